Picking a stored cooking memory always takes two steps: tap a row, then press confirm. That is clumsy on an oven touch screen, and worst when only one memory is stored. In that case the list opens with nothing selected, and pressing confirm straight away only shows the "choose" toast. Tapping the row that is already highlighted does nothing useful either.

Wanted:
- A second tap on the selected row applies that memory, exactly as confirm would.
- When exactly one memory exists, it is already selected when the dialog opens, so confirm works at once.

Nothing else changes: applying a memory still produces the same parameters and the same presenter call.

Today the dialog builds a list of memories backed by MemoryParamsAdapter. The item click listener does only one thing: it records the tapped position with setSelectedPosition and refreshes the list. Everything that turns a memory into something useful lives inside the confirm button's listener. That listener reads getSelectedPosition and, for -1, shows the txt_ple_choose_function toast and keeps the dialog open. Otherwise it dismisses the dialog, casts the picked element to OvenMemoryData, and rewrites the JSON content of its OvenParam with the memory's temperature and the cook time divided by 60. It then calls onFunctionParamSelected on the presenter's view with the storage-mode title and edit mode false.

The awkwardness comes from that structure. Applying a memory can only happen from the confirm listener, so no other gesture can reach it. The adapter's selection probably starts at -1; the confirm check treats -1 as "nothing picked", which suggests so. That makes the single-memory case especially clumsy. The only possible choice is not selected, so pressing confirm first produces the toast. Tapping an already highlighted row only sets the same position again and redraws, which the user cannot distinguish from doing nothing.

My plan is to pull the "apply this memory" work out of the confirm lambda into its own method. It takes the dialog and a position and performs exactly the steps the lambda performs today. Both the confirm button and the row click can then call it.

Three behaviours follow from that:
- Confirm keeps its -1 check and toast, then delegates with the position it has already read. The body no longer calls getSelectedPosition a second time.
- The item click compares the tapped position with the current selection. If they match, it applies that memory; otherwise it moves the selection as before.
- Right after the adapter is attached, a list of exactly one element gets position 0 selected and the adapter notified, so the highlight shows from the start.

I considered applying a memory on the very first tap of any row and dropping the selection step. That would turn an accidental touch into a program change on the oven. It would also make the confirm button pointless, and the layout still has it. Requiring a second tap on the highlighted row keeps the deliberate two-step feel while saving the trip to the confirm button.

I also considered putting the preselection inside MemoryParamsAdapter. But the adapter is shared code that is probably used without this rule, and only this dialog knows that a single stored memory means there is nothing to choose. Keeping the rule here also leaves the adapter's contract alone.

Some edge cases need care:
- Preselecting the single entry means one tap on its row now applies it, because the tapped position equals the selection. That is intended, since there is nothing else to choose, and I document it next to the preselection.
- An empty list keeps today's behaviour: nothing is preselected and confirm still shows the toast.
- I guard the size check against a null list so the new code adds no new crash path.
- The moved logic indexes the list with the position it is given. For confirm that position was already read and checked against -1. For the row click it is the adapter's own position, so it is a real index.
- Dismissing inside the row click triggers the existing dismiss listener, which sets memoryDialog back to null just as confirm does. The presenter's guard against a second copy keeps working.

Some comments become untrue and have to move with the code:
- The class header only talks about confirm; it now needs to mention the second tap and the single-entry preselection.
- The javadoc on list says elements are cast "on confirm". They are now cast whenever a memory is applied, by either route.
- The comments about the JSON rewrite, the divide-by-60 and edit mode false move into the new method unchanged, because those facts still hold there.

Take a memory with cook_temp 180 and cook_time 300, and suppose it is the only one stored. Today the dialog opens with nothing highlighted, and confirm shows the toast. Tapping the row highlights it, and confirm then dismisses and delivers a param whose def_temp is 180 and def_time is 5. After the change the row is highlighted on open. Either confirm alone or one tap on the row dismisses the dialog and delivers the same param with def_temp 180 and def_time 5, with the storage-mode title and false.

Now take two memories. Today tapping row 0 twice leaves row 0 highlighted, and nothing else happens until confirm. After the change the first tap highlights row 0 and the second tap applies it. Tapping row 1 after row 0 still just moves the highlight, because the positions differ.

Tests should pin down the following:
- With one memory, the adapter's selected position is 0 right after the dialog builds its view, and pressing confirm reaches onFunctionParamSelected without a toast.
- With two memories, one tap on a row only changes the selection, and a second tap on the same row produces exactly one onFunctionParamSelected call and dismisses the dialog.
- An empty list still gives the toast on confirm.
- The content written back via setContent is identical whichever route applied the memory. The temperature is copied as is and the time is the stored value divided by 60.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice list of stored cooking memories in a BaseDialog. On confirm, it passes the
- * chosen entry's OvenParam to the presenter's view, with the default temperature and time replaced
- * by the memory's own values. While the dialog is open it registers itself in the presenter's
- * memoryDialog field, and it clears that field on dismiss. That field is what lets
- * showMemoryParamsDialog refuse to open a second copy.
+ * Shows a single-choice list of stored cooking memories in a BaseDialog. A memory is applied either
+ * with the confirm button or by tapping the already selected row a second time; when only one
+ * memory is stored it starts out selected. Applying passes the chosen entry's OvenParam to the
+ * presenter's view, with the default temperature and time replaced by the memory's own values.
+ * While the dialog is open it registers itself in the presenter's memoryDialog field, and it clears
+ * that field on dismiss. That field is what lets showMemoryParamsDialog refuse to open a second
+ * copy.
  */
 package com.home.ovenmain.mvp.persenter;
 
@@ -30,8 +32,8 @@
 class MemoryParamsDialog {
     final OvenMainPresenter mainPresenter;
     /**
-     * Raw list: each picked element is cast to OvenMemoryData on confirm, so an element of any
-     * other type throws ClassCastException there.
+     * Raw list: each picked element is cast to OvenMemoryData when it is applied (by confirm or by
+     * a second tap on its row), so an element of any other type throws ClassCastException there.
      */
     final List list;
     MemoryParamsDialog(OvenMainPresenter mainPresenter, Activity activity, int layoutId, boolean showAsDropDown, List list){
@@ -67,7 +69,18 @@
         dl_list_rv.setLayoutManager(new LinearLayoutManager(mainPresenter.activity));
         MemoryParamsAdapter paramAdapter = new MemoryParamsAdapter(list);
         dl_list_rv.setAdapter(paramAdapter);
+        // With a single stored memory there is nothing to choose between, so it starts out
+        // selected: confirm, or one tap on its row, applies it straight away.
+        if (list != null && list.size() == 1){
+            paramAdapter.setSelectedPosition(0);
+            paramAdapter.notifyDataSetChanged();
+        }
         paramAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // A second tap on the row that is already selected applies it, the same as confirm.
+            if (position == paramAdapter.getSelectedPosition()){
+                applyMemory(dialog, position);
+                return;
+            }
             paramAdapter.setSelectedPosition(position);
             paramAdapter.notifyDataSetChanged();
         });
@@ -79,19 +92,27 @@
                 mainPresenter.view.showToast(mainPresenter.activity.getString(R.string.txt_ple_choose_function));
                 return;
             }
-            dialog.dismiss();
-            OvenMemoryData memoryData = (OvenMemoryData) list.get(paramAdapter.getSelectedPosition());
-            OvenParam ovenParam = memoryData.getOvenParam();
-            // Parses the parameter's JSON content and overwrites its temperature and time, then
-            // writes the result back with setContent before the param is handed on.
-            ParamData paramData = GsonUtils.jsonToObject(ovenParam.getContent(), new ParamDataTypeToken().getType());
-            paramData.setDef_temp(memoryData.getCook_temp());
-            // The stored cook time is divided by 60 before it is used as the default time, so a
-            // stored 300 becomes 5.
-            paramData.setDef_time(memoryData.getCook_time()/60);
-            ovenParam.setContent(GsonUtils.objectToJson(paramData));
-            // Edit mode is passed as false for every memory entry.
-            mainPresenter.view.onFunctionParamSelected(ovenParam, mainPresenter.activity.getString(R.string.txt_oven_storage_mode), false);
+            applyMemory(dialog, selectedPosition);
         });
     }
+
+    /**
+     * Closes the dialog and hands the memory at position to the presenter's view. Shared by the
+     * confirm button and by a second tap on the selected row, so both give the same result.
+     */
+    void applyMemory(Dialog dialog, int position) {
+        dialog.dismiss();
+        OvenMemoryData memoryData = (OvenMemoryData) list.get(position);
+        OvenParam ovenParam = memoryData.getOvenParam();
+        // Parses the parameter's JSON content and overwrites its temperature and time, then
+        // writes the result back with setContent before the param is handed on.
+        ParamData paramData = GsonUtils.jsonToObject(ovenParam.getContent(), new ParamDataTypeToken().getType());
+        paramData.setDef_temp(memoryData.getCook_temp());
+        // The stored cook time is divided by 60 before it is used as the default time, so a
+        // stored 300 becomes 5.
+        paramData.setDef_time(memoryData.getCook_time()/60);
+        ovenParam.setContent(GsonUtils.objectToJson(paramData));
+        // Edit mode is passed as false for every memory entry.
+        mainPresenter.view.onFunctionParamSelected(ovenParam, mainPresenter.activity.getString(R.string.txt_oven_storage_mode), false);
+    }
 }
